The integer parser is harder to read than its job warrants. The contract sits in a comment above the package line, where API documentation for the method does not pick it up, and it never says which characters count as digits or that spaces are rejected. The body leans on bare numbers such as 48, -2147483647 and an unexplained -59652323, which drives a two-stage overflow check. Please document the method where callers will look, and make the limits and the overflow check explain themselves. This is a readability cleanup: every input must give the same result as today.

The parser builds its result as a negative number, compares it with a negative limit and applies the sign on return. That is a sound design, because Integer.MIN_VALUE has no positive counterpart in an int. The trouble is in how the code presents it: the facts a reader needs are either in the wrong place or written as numbers that have to be worked out by hand. Nothing about the results needs to change, so I treat this purely as a matter of style and text.

The contract comes first. Today it is a plain block comment above the package declaration, so neither Javadoc nor an editor's hover text attaches it to parseInteger. I move it onto the method as a real doc comment and drop the old block, since two copies would eventually drift apart. The remark about the sign being applied at the end is an implementation detail, so it goes next to the accumulation comment inside the method.

While moving the text I can also fill two gaps. Digits are recognised through Character.digit with radix 10, which accepts decimal digits from other scripts as well as ASCII ones, and the present wording does not say so. Nothing trims the input either: a leading space compares below '0' and is not a sign, and a trailing space gives a negative digit value, which leaves the loop. I state both as they are and do not tighten either one, because that would alter what callers get. The text also says that str must not be null, since the method calls str.length() straight away.

Next come the numbers. The 48 passed to NullChecks.compareChars is the code of '0', and the comment above the call already talks about '0', so the call should say the same. I write it with an int cast so that the argument keeps exactly the type it has now, whatever overloads that helper may have. The value -2147483647 appears in two branches and is simply -Integer.MAX_VALUE, so one named constant can serve both. The radix 10 gets a name too, because the radix check, the digit lookup, the division and the multiplication all have to agree on it.

The value -59652323 is the least obvious of them. It equals -Integer.MAX_VALUE / 36, with 36 being the largest radix Character supports, so it is a bound below which multiplying might overflow for some radix. The loop starts with it, and only when the result falls below it does it compute limit / 10 and compare again. If the result drops below that second bound later, the inequality with -59652323 shows the bound was already refined, and the loop ends.

I could give that number a name and leave the two stages alone, but that would explain a complication the method does not need. The radix here is fixed, so the exact bound can be computed once, before the loop, as limit / RADIX. The two stages only postpone a single integer division, which hardly justifies a nested condition and a sentinel comparison. With the exact bound in place from the start, the guard becomes one test and one break.

The two forms agree because limit / 10 is -214748364 for both possible limits, which is well below -59652323. A result at or above -59652323 passes both versions. A result between the two bounds passes today after the refinement and passes directly afterwards. A result below -214748364 breaks in both. The multiplication therefore still runs only when it cannot overflow, and the final overflow test that follows receives the same values as before.

Take "-2147483648". After nine digits the result is -214748364. At present that is below -59652323, the bound has become -214748364, the result is not below it, and the product is -2147483640. With the direct bound the comparison is the same and so is the product. Now take "9999999999". After nine digits the result is -999999999; the present code sees a bound that is no longer -59652323 and breaks, while the new code breaks because the result is below -214748364. Both end in null.

Tests should pin down that equivalence rather than the wording. The useful inputs are "2147483647" and "-2147483648" as the accepted extremes, "2147483648" and "-2147483649" just past them, and "9999999999" for the guard before the multiplication. Values around 59652323 with one more digit appended would cover the point where the old refinement took place. The empty string, "-", "+", " 1" and "1 " would hold the documented null cases in place, and a number written in non-ASCII decimal digits would keep the new sentence about digits honest.

@@ -1,13 +1,21 @@
-/*
- * Parses a base-10 string into an Integer, returning null instead of throwing for an empty string,
- * a lone sign, a non-digit character or a value outside the int range. The sign is applied only at
- * the end.
- */
 package com.raldarel.gallery.photomanager;
 
 public abstract class IntegerParser extends BaseNumberParser {
+    private static final int RADIX = 10;
+    // Limit for input without a minus sign; negative because the result is accumulated downwards.
+    private static final int POSITIVE_LIMIT = -Integer.MAX_VALUE;
+
+    /**
+     * Parses a base-10 string into an Integer. One leading '-' or '+' is allowed, and a digit is
+     * any character that {@link Character#digit(int, int)} accepts for radix 10, which includes
+     * decimal digits outside ASCII.
+     *
+     * @param str the text to parse, not null; it is not trimmed, so surrounding spaces are invalid
+     * @return the parsed value, or null for an empty string, a lone sign, a non-digit character or
+     *     a value outside the int range
+     */
     public static final Integer parseInteger(String str) {
-        RadixChecker.checkRadix(10);
+        RadixChecker.checkRadix(RADIX);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -18,7 +26,7 @@
             // A first character that compares below '0' may be a sign: '-' picks Integer.MIN_VALUE
             // as the limit and '+' picks the negated MAX_VALUE; any other such character, or a
             // sign on its own, gives null.
-            if (NullChecks.compareChars(firstChar, 48) < 0) {
+            if (NullChecks.compareChars(firstChar, (int) '0') < 0) {
                 index = 1;
                 if (length == 1) {
                     return null;
@@ -30,34 +38,31 @@
                     if (firstChar != '+') {
                         return null;
                     }
-                    limit = -2147483647;
+                    limit = POSITIVE_LIMIT;
                     isNegative = false;
                 }
             } else {
                 index = 0;
-                limit = -2147483647;
+                limit = POSITIVE_LIMIT;
                 isNegative = false;
             }
-            // result is accumulated as a negative number to cover Integer.MIN_VALUE
-            int limitBeforeMul = -59652323;
+            // result is accumulated as a negative number to cover Integer.MIN_VALUE; the sign is
+            // applied only on return.
+            // A result below limitBeforeMul would pass the limit once multiplied by RADIX, so the
+            // loop stops before that multiplication can overflow.
+            int limitBeforeMul = limit / RADIX;
             while (true) {
                 if (index >= length) {
                     return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                int iDigit = Character.digit((int) str.charAt(index), 10);
+                int iDigit = Character.digit((int) str.charAt(index), RADIX);
                 if (iDigit < 0) {
                     break;
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        break;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        break;
-                    }
+                    break;
                 }
-                int multiplied = result * 10;
+                int multiplied = result * RADIX;
                 // This is the final overflow test. For "-2147483648", nine digits give -214748364,
                 // and times 10 that is -2147483640, which is not below MIN_VALUE + 8, so the
                 // result is MIN_VALUE. For "2147483648" the bound is -2147483647 + 8 =
